A screen that starts a submission cannot tell how it is going. Nothing is published while the password change or project creation is in flight, and a failure whose exception has no message leaves errorState null, which looks like no failure at all. Let a screen optionally follow a submission: not started, running, succeeded or failed. While a followed submission is running, starting another against the same state should do nothing. A cancelled submission counts as not started, and a project that was created stays a success even if reloading the list fails. Existing callers must see no difference.

SubmitAction currently communicates only through side effects on the holders it is given. A successful password change copies input into outputField, a successful project creation empties primaryField, and a failure goes to errorState. None of these is written when the request starts, so a screen has nothing to bind a spinner or a disabled button to while the call is suspended.

The failure side is also weaker than it looks. The last catch in the project branch assigns e.message to errorState, and the comment there already admits that the message can be null. Suppose input is "Demo" and the call throws an exception without a message. Today errorState ends up null and primaryField keeps its text, which is also what a screen sees while it is still waiting. With a separate status, the same run goes from RUNNING to FAILED, and errorState is still null as before.

None of the existing holders can carry this information. secondaryField holds the new password for kind 0 and is handed to loadProjects as a Boolean state for the other kinds. That Boolean is probably the loading flag of the list, but it only comes into play once the POST has returned. Overloading it further would make the double use of these fields worse. I therefore add a nullable statusState as the last constructor parameter with a null default, so existing constructor calls still compile and every status write is skipped for them. The type is an enum nested in the class, because a plain Boolean could show progress but could not tell success from failure.

Publishing RUNNING also makes it possible to refuse a second start. Two quick taps with input "Demo" currently run invoke twice and send two POSTs to /api/projects. When both actions share a statusState, the second invoke finds RUNNING and returns before it touches any field. The check and the write have no suspension point between them, so this is safe as long as submissions are launched on one thread, which is probably the main dispatcher here. It is not an atomic lock, and I do not want to present it as one.

The project branch needs care because it does two things. Once the POST returns, the project exists, and the reload that follows can still throw into the same catch clauses. If that were recorded as FAILED, the user would be invited to create the same project again. I set SUCCEEDED right after primaryField is cleared and keep a local created flag, so a later exception still fills errorState as it does now but leaves the status alone. A local flag is better than inspecting statusState in the catch, because by then another submission may have set the shared holder to RUNNING, and this one should not overwrite it.

Cancellation is the other special case. The project branch deliberately keeps api.CancelledException away from the user, so calling it FAILED would contradict that. Coroutine cancellation, for instance when the screen goes away, arrives as CancellationException and is caught by the general Exception clauses of both branches. Both types set the status back to IDLE, so a holder that outlives the coroutine does not stay at RUNNING and block every later attempt. One consequence is that a withTimeout expiry would also count as cancelled, because its exception is a CancellationException. Whether ApiClient uses withTimeout still has to be checked.

In every catch I update the status before filling errorState. If producing the message throws in turn, the status has already left RUNNING and the screen can be used again. What goes into errorState does not change in any clause, including the password branch, which passes every exception to setErrorMessage, cancellations too.

The header comment describes the outcomes of the action, so it has to mention the optional status and the refused second start. The new import of CancellationException comes from kotlinx.coroutines, which the file already uses for CoroutineScope.

Tests should cover both branches with a status holder: RUNNING while the request is suspended, then SUCCEEDED or FAILED. An exception with a null message must give FAILED with errorState null. A reload that throws after a successful POST must leave SUCCEEDED, and both cancellation types must give IDLE. A second invoke during RUNNING must send no request, and after FAILED a new invoke must go through. One more test should build the action without statusState and check that the field and error results match the present ones.

@@ -3,7 +3,9 @@
  * scope. Kind 0 sends the old and new passwords held in the first two fields as a PATCH, then
  * copies input into outputField. Any other kind POSTs a project named by input, clears
  * primaryField, then reloads projects into the same state holders. Failures are written into
- * errorState instead of being thrown.
+ * errorState instead of being thrown. A caller that passes statusState can follow the submission
+ * there; while it reads RUNNING, another submission on the same state returns without sending
+ * anything.
  */
 package app.actions
 
@@ -13,6 +15,7 @@
 import api.AppException
 import app.ui.dashboard.AppScreens
 import com.welderio.xyz.devomni.model.ProjectModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,9 +27,23 @@
     val primaryField: MutableState<String>,
     val secondaryField: MutableState<String?>,
     val outputField: MutableState<String>,
-    val errorState: MutableState<String?>
+    val errorState: MutableState<String?>,
+    // Optional: callers that do not follow the submission leave it out.
+    val statusState: MutableState<Status>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // Progress of a submission. A cancelled one goes back to IDLE.
+    enum class Status {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // A second start would send the same request again, so it is dropped while one is running.
+        if (statusState?.value == Status.RUNNING) return
+        statusState?.value = Status.RUNNING
+
         // Only 0 selects the password change; every other value, negatives included, creates a
         // project.
         when (kind) {
@@ -44,11 +61,16 @@
                     // Reached only if the PATCH returns without throwing, so outputField changes
                     // only on success.
                     outputField.value = input
+                    statusState?.value = Status.SUCCEEDED
                 } catch (ex: Exception) {
+                    markStopped(ex)
                     ProfileScreen.setErrorMessage(context, errorState as z0.y0_2<*>, ex)
                 }
             }
             else -> {
+                // True once the POST has returned, so that a failing reload is not taken for a
+                // failed creation.
+                var created = false
                 try {
                     ApiClient.sendWithoutResultWithToken(
                         path = "/api/projects",
@@ -58,15 +80,20 @@
                             JsonObject(mapOf("name" to JsonPrimitive(input)))
                         )
                     )
+                    created = true
                     primaryField.value = ""
+                    statusState?.value = Status.SUCCEEDED
                     // The same holders are passed on under other types: secondaryField as a
                     // Boolean state and outputField as a project list.
                     AppScreens.loadProjects(context, secondaryField as MutableState<Boolean>, outputField as MutableState<List<ProjectModel>>, errorState)
                 } catch (e: api.CancelledException) {
                     // Cancelled requests are not reported to the user
+                    if (!created) markStopped(e)
                 } catch (e: AppException) {
+                    if (!created) markStopped(e)
                     errorState.value = e.toUserMessage(context)
                 } catch (e: Exception) {
+                    if (!created) markStopped(e)
                     // Exceptions other than AppException show their raw message, which can be
                     // null.
                     errorState.value = e.message
@@ -74,4 +101,12 @@
             }
         }
     }
+
+    // Ends a submission that did not go through. Cancellation is not a failure.
+    private fun markStopped(e: Exception) {
+        statusState?.value = when (e) {
+            is api.CancelledException, is CancellationException -> Status.IDLE
+            else -> Status.FAILED
+        }
+    }
 }
